Pictures prepared for upload can come out lying on their side or upside down. Many phone cameras store the pixels as the sensor saw them and only note in the file's orientation tag how the picture should be shown. The upload copy is a fresh JPEG without that note, so a portrait shot appears sideways wherever it is viewed. The prepared picture should have its pixels the right way up, mirrored cases included, within the same longest-side limit. Pictures with no readable tag should come out as now, and saving a bitmap directly should not change.

The upload path in getimage turns a picture file into a Bitmap, shrinks it if needed and compresses the result into a new JPEG. A Bitmap holds only pixels. Whatever the source file said about how those pixels should be held is gone once the picture is decoded, and Bitmap.compress has nothing from which to write it back. Nothing between the null check and the first compress call looks at the orientation, so the information is silently lost.

That matters because of how cameras behave. A phone held upright commonly records a landscape grid of pixels and adds an EXIF orientation value meaning "turn this by 90 degrees to view it". A gallery honours the value, so the user sees an upright picture when choosing it. The prepared copy has the same landscape grid and no value, so every viewer of the upload sees it sideways. Both FeedFabuActivity and PuberFabuFragment prepare their pictures through getimage, so both kinds of post are affected.

There are two ways to mend this: carry the tag over to the new file, or apply it to the pixels. Copying the tag would keep the pixel work as it is, but it relies on everything that later shows the upload respecting EXIF, and on nothing along the way stripping it. Turning the pixels once, here, makes the file correct for any viewer. The output must then carry no tag, or a careful viewer would turn it a second time. The JPEG that compress produces has none, so that already works out.

I read the tag with the platform's own ExifInterface, which takes a file path, and getimage already has one in srcPath. The constructor can throw IOException. A picture that decodes well but whose metadata can't be read is still a perfectly usable upload, so I treat that failure as normal orientation and do not return null. A file with no orientation tag gets the same answer through the default passed to getAttributeInt. This also covers formats that usually carry no such tag.

The turn belongs after the scaling step and before compression. Turning first would allocate a second bitmap at the larger decoded size, while turning afterwards works on one whose longest side is already within the limit. The order does not harm the limit either: all the tagged orientations are quarter turns, half turns and mirrorings, which at most swap width and height. The longest side is the same number before and after, so the existing comparison with MAX_SIDE stays right without knowing about orientation.

Take a picture of 1600 by 1200 whose file is tagged ORIENTATION_ROTATE_90. The longest side is 1600, the sample size is 2, and the decoded bitmap is 800 by 600. Under the present lines that goes straight to compress, and the upload is an 800 by 600 picture lying on its side. With the turn in place, the 800 by 600 bitmap becomes 600 by 800 before the first compression at quality 90, and the picture stands upright.

For a second input, take an 800 by 600 bitmap from a file with no tag. The longest side is below the limit, so no scaling happens today and the bitmap is compressed as it is. The new code reads the normal orientation, falls into the default branch of the switch and hands back the very same bitmap. No extra bitmap allocation takes place and the pixels reaching compress are identical, so untagged pictures keep their present result.

The tag has eight defined values and not only the three rotations. Mirrored ones are rarer, probably coming mostly from front cameras and editing tools, but handling them costs a few lines and leaves no half-supported case. The two diagonal ones need care with order. Transpose is a quarter turn clockwise followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly the swap of axes wanted. Transverse is the same flip after a turn of 270 degrees. The negative coordinates do no harm, since createBitmap moves the transformed result back into its own bounds.

Undefined or odd values also land in the default branch. The tag can hold ORIENTATION_UNDEFINED, or a number some software wrote by mistake, and leaving the picture alone is the only sensible answer there. I pass false for filtering, because right-angle turns and flips map whole pixels onto whole pixels and smoothing would have nothing to improve.

Memory ownership needs the same attention the scaling step shows, where the old bitmap is recycled only if a different one came back. I follow that pattern in the turning step: recycle the source when createBitmap returns a new object, and return whichever bitmap is now live. The variable in getimage is reassigned to it, so the compression that follows works on a live bitmap, and for a short time only two bitmaps of limited size exist side by side.

saveBitMaptoSdcard stays out of this. It receives a Bitmap and a destination path, and the path says where to write, not where the pixels came from. There is no tag to read, and guessing one from an older file at that destination would be wrong. PuberAdminFragment therefore gets the same saved picture as before. Since the two methods now differ in this respect, I say so in its comment, and I update the class comment and the one on getimage to mention the turning and the missing tag in the output.

A test should use a small picture with clearly different corners, stored once for each orientation value, and check that the corners of the prepared file land where an upright view puts them. Dimensions alone would not catch a wrong flip or a swapped 90 and 270. It should also pin down that the four quarter-turn values exchange width and height, that an oversized tagged picture still has a longest side of at most 1280, and that a file without a tag keeps its layout. These need a device or a faithful graphics environment, because the pixel work is done by the platform.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -9,7 +11,7 @@
 import java.io.IOException;
 
 /**
- * Image files for upload: shrink and compress a picture, save a bitmap as a JPEG.
+ * Image files for upload: shrink, turn upright and compress a picture, save a bitmap as a JPEG.
  */
 public class ImageUtils {
 
@@ -22,9 +24,11 @@
 
 	/**
 	 * Reads the picture at srcPath, scales it down so that its longest side is at most 1280
-	 * pixels, and writes it as a JPEG (quality lowered step by step until it is about 200 KB or
-	 * less) into the folder outDir, under the picture's own name with ".jpg". Returns the new
-	 * file, or null if the picture can't be read or the file can't be written.
+	 * pixels, turns it upright as the orientation tag of the file asks, and writes it as a JPEG
+	 * (quality lowered step by step until it is about 200 KB or less) into the folder outDir,
+	 * under the picture's own name with ".jpg". The new file has no orientation tag, its pixels
+	 * are the right way up. Returns the new file, or null if the picture can't be read or the
+	 * file can't be written.
 	 */
 	public static File getimage(String srcPath, String outDir) {
 		if (srcPath == null || outDir == null) {
@@ -45,6 +49,7 @@
 		if (bitmap == null) {
 			return null;
 		}
+		int orientation = readOrientation(srcPath);
 		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
 		if (longest > MAX_SIDE) {
 			float scale = (float) MAX_SIDE / longest;
@@ -55,6 +60,8 @@
 				bitmap = scaled;
 			}
 		}
+		// after scaling, so that the turned copy is small; the longest side stays the same
+		bitmap = turnUpright(bitmap, orientation);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		int quality = 90;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
@@ -80,6 +87,7 @@
 
 	/**
 	 * Saves bitmap as a JPEG. path is a folder (the file is head.jpg in it) or a file path.
+	 * The pixels are written as they stand: unlike in getimage, nothing is turned.
 	 * Returns the file written, or null if there is no bitmap or the file can't be written.
 	 */
 	public static File saveBitMaptoSdcard(Bitmap bitmap, String path) {
@@ -95,6 +103,59 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
 		return write(bytes.toByteArray(), target) ? target : null;
+	}
+
+	/**
+	 * Reads how the picture file at path has to be turned for viewing: an ORIENTATION_ value of
+	 * ExifInterface. A file without the tag, or with unreadable tags, counts as normal.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns bitmap turned and mirrored as orientation asks. If that makes a new bitmap, the
+	 * one passed in is recycled; if there is nothing to turn, it is returned itself.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	private static boolean write(byte[] data, File file) {
